The notification list can only be scrolled with the mouse wheel, one row per notch, which is slow with a long backlog and impossible without a mouse. Page Up/Page Down should move a screen of rows, and Home/End should jump to the newest or oldest entries.

Right now `mouseScrolled` and the clamp in `init` are the only things that change `scroll`. Each call moves it by one row, keeps it from going below 0 and then calls `rebuildWidgets`. The upper bound is left to `init`, which clamps `scroll` to the range from 0 to `list.size() - visible()` on every rebuild. Keys are never intercepted, so they go to the default `Screen` handling. That means there is no quick way to reach the oldest entries, and no keyboard way at all.

I'll move the "set scroll, floor at 0, rebuild" step out of `mouseScrolled` into a small private `scrollTo` helper. The wheel and a new `keyPressed` override both call it. I'm not going to clamp against the list size in the helper. `init` already does that against the live, sorted list, so doing it twice would only risk the two checks disagreeing. The same reasoning lets End simply ask for `Integer.MAX_VALUE` and leave `init` to settle on the last full page. I'm leaving the arrow keys alone because `Screen` probably uses them to move focus between the row buttons. Only Page Up, Page Down, Home and End are handled. Every other key still goes to `super.keyPressed`, so Escape still closes the screen and `removed` still sends read-all. The key codes come from Minecraft's `InputConstants`, which needs one new import. Its fields are compile-time constants, so they work as switch labels.

Take 15 entries with 12 visible, starting at scroll 0. Today Page Down does nothing and the footer keeps reading "1-12 / 15". With the new handling, Page Down asks for 12, `init` clamps that to 3, and the footer reads "4-15 / 15". Page Up from there asks for -9, and the helper floors it to 0. On a short list, End asks for `Integer.MAX_VALUE` and `init` clamps to `Math.max(0, negative)`, which is 0. Nothing overflows, because `scroll` is clamped before the next `scroll + visible()`.

A test should check that the wheel still moves exactly one row each way, that Page Down past the end lands on `size - visible`, and that Home and End reach 0 and the last page. It should also check that an unhandled key such as Escape still reaches the superclass.

@@ -13,6 +13,7 @@
 import com.calnevo.persona5combat.client.P5Toast;
 import com.calnevo.persona5combat.network.Payloads;
 import com.calnevo.persona5combat.team.Notification;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,11 +131,29 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Wheel down scrolls one row further; the upper bound is enforced by init during the
-        // rebuild.
-        scroll = Math.max(0, scroll + (sy < 0 ? 1 : -1));
+        // Wheel down scrolls one row further.
+        scrollTo(scroll + (sy < 0 ? 1 : -1));
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Page keys move a whole screen of rows; Home and End jump to either end of the list.
+        // Arrow keys are left to the default focus navigation.
+        switch (key) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - visible());
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + visible());
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(Integer.MAX_VALUE);
+            default -> { return super.keyPressed(key, scan, mods); }
+        }
+        return true;
+    }
+
+    /** Sets the first shown row; the upper bound is enforced by init during the rebuild. */
+    private void scrollTo(int row) {
+        scroll = Math.max(0, row);
         rebuildWidgets();
-        return true;
     }
 
     @Override
